The practice question list forgets one choice as soon as another is made. Picking an answer state from the filter menu drops the chosen topic, and picking a topic drops the answer state, although the spinner and the filter label still show both. Any new filter, topic or reload also returns the list to the default order while the sort icon stays turned.

The list should always match what the controls say. Topic, answer state and sort direction should apply together and survive a reload. If the chosen topic no longer exists after a reload, the topic choice should return to "Topic".

Three controls decide what this list shows: the answer filter menu, the topic spinner and the sort button. Each one builds its own list and passes it to bindDataInUi, and none of them knows what the others last did. The menu filters queList by answer state alone, and the spinner filters queList by topicTitle alone. The existing comments say as much: the topic chosen in the spinner is not kept, and the popup filter is not reapplied.

That would be acceptable if the controls went back to their defaults, but they do not. After a menu choice, the spinner still shows the earlier topic. After a topic choice, txtFilterName still shows the earlier answer state. The user reads two active restrictions while only the most recent one is applied, so the screen contradicts itself.

Sorting has the same problem in another form. bindDataInUi always reverses the list it receives, so every filter, topic choice or reload produces reversed server order. isAsc only drives the rotation of btnSorting. Once the button has been pressed, the icon sits at 180 degrees, and the next filter silently restores the default order beneath it.

A small example shows the filter case. Suppose queList holds A (topic Cells, answered right), B (Cells, with an answer list but nothing answered) and C (Atoms, likewise not answered). With Cells selected, the list shows B, A. If I then choose the not-answered item, the present code filters all of queList, gets B and C, and shows C, B while the spinner still says Cells. With both conditions applied, the list shows only B.

The sort case works with the same three questions and no filter. The default display is C, B, A, and one press on the sort button gives A, B, C with the icon turned. A pull to refresh that returns the same data then shows C, B, A again, because onResponse hands body.data to bindDataInUi and the reversal happens unconditionally. With the direction remembered, the refresh keeps A, B, C.

The cause is that the choices are never stored as state. I therefore keep the chosen menu item id in answerFilterId and the chosen topic in selectedTopic, and I let isAsc mean the real direction as well as the icon. One method, showFilteredList, derives the visible list from queList and those three values. The menu, the spinner and a successful load all go through it, so they cannot disagree.

An alternative would be to filter adapter.currentList instead of queList, so that each choice narrows what is already shown. That breaks as soon as the user widens a choice: going from the not-answered state back to the unfiltered one could not bring back rows that are already gone. Resetting the other controls after each choice would be consistent too, but it would take away the useful combination of one topic and one answer state. Starting from the full list every time avoids both problems.

The unconditional reversal has to leave bindDataInUi, because the direction is now a decision and not a fixed step. showFilteredList reverses its own copy when isAsc is true, which gives the same default order as today. bindDataInUi then shows whatever order it is given. The sort button still works on a copy of the current list, so it must now reverse that copy itself. I keep it on the current list on purpose: if a load has emptied the display without replacing queList, sorting should not bring old questions back.

The matching rules themselves should not change. A question whose answer list is null still fails both the not-answered and the answered-wrong checks, and isCorrectAnswered being true is still enough for the answered-right state. Any other menu id, or no choice at all, lets every question through. Topics still match by title, and the placeholder with id -1 becomes a null selectedTopic, which means no restriction.

Reloading needs care with the spinner. updateTopicList rebuilds topicList in place, so the index of the chosen topic can move, or the topic can disappear. I look the topic up again by id and text after the rebuild and select that index. If it is missing, selectedTopic becomes null and the spinner goes back to index 0. This has to happen before the list is shown, and the order of calls in onResponse already allows that, since updateTopicList runs first.

Setting the spinner selection from code probably triggers onItemSelected at the next layout when the position changes. That is harmless, because the listener stores the same topic and computes the same list again. The listener may also run before anything is loaded. In that case showFilteredList finds queList null and does nothing, so the placeholder list stays. The menu keeps its present rule that a click before the first load changes nothing, including the label.

The new fields live on the fragment, so they can outlast its view. setUpUi puts "All" into the filter label each time it runs, and a freshly inflated button presumably starts unrotated. If the stored choices survived that, the list would be restricted while the label said otherwise, which is the same contradiction again. I reset the three values next to that label assignment. Remembering choices across view recreation would be a separate feature.

An empty combination is now easier to reach, for example a topic in which everything has been answered combined with the not-answered state. The list is then simply empty and the count label, which uses the shown list, reads "0 Questions". The stats continue to come from queList, so they still describe all loaded questions and not the filtered subset. Nothing changes for the code that creates this fragment, since PracticeFragment only calls newInstance with two empty strings.

A test should use the A, B, C data and check that Cells plus not-answered gives B whichever control is used first. It should check that clearing either choice restores the rows that only that choice had hidden. It should also press sort, change the topic and reload, expecting server order throughout, and then press sort again and expect the reversed order. Finally, it should reload once with the topics in a different order and once without the selected topic, checking the spinner position and the list together.

@@ -3,9 +3,10 @@
  * card, a topic spinner, an answer-state filter and shortcut cards to the practice, revise,
  * feedback, notebook and help screens. onCreateView sets up the views and adapters, binds an empty
  * list, then calls getStudentAllQuestion, whose Retrofit callback stores the full list in queList,
- * refills the topic spinner and passes the list to bindDataInUi. The popup filter, the topic
- * spinner and the sort button each build a fresh list and pass it to bindDataInUi, which reverses
- * it in place, submits it and recomputes the stats from queList. Screens started through
+ * refills the topic spinner and calls showFilteredList. The popup filter and the topic spinner
+ * store their choice and call it too. showFilteredList applies both choices and the sort direction
+ * to a copy of queList and passes it to bindDataInUi, which submits it and recomputes the stats
+ * from queList. The sort button reverses a copy of the shown list. Screens started through
  * someActivityResultLauncher reload the list when they return RESULT_OK. The user's roleTitle
  * ("Parent", "Teacher", "Admin" or any other) decides which controls show, what a row tap opens
  * and which stats are counted.
@@ -85,7 +86,7 @@
 
     /**
      * Full list from the latest load that had rcode 100 and non-null data; null until then. It
-     * keeps server order because it is copied before bindDataInUi reverses the response list.
+     * keeps server order because showFilteredList only ever reverses a copy.
      * Filters and stats always start from this list, not from what is shown.
      */
     private var queList: ArrayList<QueDetailRes>? = null
@@ -93,10 +94,20 @@
     private lateinit var customProgressDialog: CustomProgressDialog
     private lateinit var pracStatusAdapter: PracticeStatusAdapter
     /**
-     * Only sets the sort button's rotation; the order itself comes from reversing the shown list
-     * on each press.
+     * Sort direction of the shown list: true shows the reversed server order, false the server
+     * order. The sort button's rotation follows it.
      */
     private var isAsc = true
+
+    /**
+     * Menu item id of the chosen answer-state filter; null until one is chosen.
+     */
+    private var answerFilterId: Int? = null
+
+    /**
+     * Topic chosen in the spinner; null while the "Topic" placeholder is selected.
+     */
+    private var selectedTopic: DropDownModel? = null
 
     /**
      * This is the list handed to topicDropDownAdapter, so updateTopicList changes it in place
@@ -219,6 +230,10 @@
         binding.recyclerview.itemAnimator = SlideInDownAnimator()
         binding.recyclerview.itemAnimator = SlideInUpAnimator()
         binding.txtFilterName.text = "All"
+        // The fields can outlive the view, so they start over together with the controls.
+        answerFilterId = null
+        selectedTopic = null
+        isAsc = true
     }
     private fun attachClickListener() {
 
@@ -256,16 +271,16 @@
             showMoreMenu(binding.linFilter)
         }
 
-        // Sorting only reverses what is shown. The icon flips, the current list is copied, and
-        // bindDataInUi reverses the copy, which leaves the adapter's own list untouched. Pressing
-        // twice restores the first order; a later filter, topic choice or reload resets to the
-        // reversed server order.
+        // Sorting only reverses what is shown. The icon flips, the current list is copied and the
+        // copy is reversed, which leaves the adapter's own list untouched. Pressing twice restores
+        // the first order; a later filter, topic choice or reload keeps the direction in isAsc.
         binding.btnSorting.setOnClickListener {
             binding.btnSorting.rotation = if (isAsc) 180f else 0f
             isAsc = !isAsc
 
             val newList = ArrayList<QueDetailRes>()
             newList.addAll(adapter.currentList)
+            Collections.reverse(newList)
             bindDataInUi(newList)
         }
     }
@@ -304,28 +319,13 @@
             PopupMenu(requireContext(), actionView, Gravity.END or Gravity.END)
         popup.menuInflater.inflate(R.menu.que_filter_menu, popup.menu)
 
-        // Filters always start from queList, the full loaded list, so a topic chosen in the
-        // spinner is not kept. The label takes the chosen menu item's title.
+        // The choice is stored and combined with the topic chosen in the spinner. The label takes
+        // the chosen menu item's title.
         popup.setOnMenuItemClickListener { menuItem ->
-            val newList = ArrayList<QueDetailRes>()
-            queList?.let {
+            if (queList != null) {
+                answerFilterId = menuItem.itemId
                 binding.txtFilterName.text = menuItem.title.toString()
-                // A question with answers [null, unanswered] counts as not answered. One answered
-                // entry with isCorrectAnswered false counts as answered wrong. isCorrectAnswered
-                // true counts as right whatever the answers hold. A null answer list makes both
-                // answer checks false, so such a question appears only under "All".
-                val filterList = when (menuItem.itemId) {
-                    R.id.menu_not_answered -> queList?.filter { que -> que.answer?.none { answer -> answer != null && answer.isAnswered } == true }
-                    R.id.menu_answered_wrong -> queList?.filter { que -> que.isCorrectAnswered == false && que.answer?.any { answer -> answer != null && answer.isAnswered } == true }
-                    R.id.menu_answred_right -> queList?.filter { que -> que.isCorrectAnswered == true }
-                    else -> queList
-                }
-                // The result is copied into newList because bindDataInUi reverses its input in
-                // place. For the "All" case that would otherwise reverse queList itself.
-                if (filterList != null) {
-                    newList.addAll(filterList)
-                    bindDataInUi(newList)
-                }
+                showFilteredList()
             }
             // Returning true marks the click as handled. If queList is still null, nothing
             // changes, not even the label.
@@ -478,23 +478,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Topics match by comparing topicTitle with the chosen text, not by id. While
-                // queList is still null, a selection changes nothing. The popup filter is not
-                // reapplied, so the list shows every question of that topic.
+                // The placeholder is stored as null, which means no topic filter. While queList is
+                // still null, the choice is stored but the shown list does not change.
                 val item = topicDropDownAdapter.getItem(position)!!
-                val filterList = ArrayList<QueDetailRes>()
-                queList?.let { queDetailBeans ->
-                    if (item.id != -1) {
-                        filterList.addAll(
-                            queDetailBeans.filter { questionData ->
-                                questionData.topicTitle == item.text
-                            }
-                        )
-                    } else {
-                        filterList.addAll(queDetailBeans)
-                    }
-                    bindDataInUi(filterList)
-                }
+                selectedTopic = if (item.id != -1) item else null
+                showFilteredList()
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
@@ -534,6 +522,16 @@
         }
         topicList.add(0, (DropDownModel(-1, "Topic")))
         topicDropDownAdapter.notifyDataSetChanged()
+
+        // A topic can move or disappear between loads, so the chosen one is looked up again. If it
+        // is gone, the spinner returns to the placeholder.
+        val topicIndex = selectedTopic?.let { topic ->
+            topicList.indexOfFirst { it.id == topic.id && it.text == topic.text }
+        } ?: 0
+        if (topicIndex <= 0) {
+            selectedTopic = null
+        }
+        binding.spTopic.setSelection(maxOf(topicIndex, 0))
     }
     /**
      * A missing class or subject selection is sent as 0. The progress dialog cannot be cancelled;
@@ -561,11 +559,11 @@
                 // list. A null body changes nothing beyond stopping the indicators.
                 if (body != null && body.rcode == 100) {
                     if (body.data != null) {
-                        // Copied before bindDataInUi reverses body.data in place, so queList keeps
-                        // server order.
+                        // updateTopicList runs first because it may drop a chosen topic that the
+                        // new data no longer has.
                         queList = ArrayList(body.data!!)
                         updateTopicList(body.data!!)
-                        bindDataInUi(body.data!!)
+                        showFilteredList()
                         if (body.data!!.isEmpty()) {
                             bindDataInUi(ArrayList())
                             setEmptyMessage(true)
@@ -594,13 +592,50 @@
     }
 
     /**
-     * Reverses the given list in place, so callers must pass a list they own. Stats always come
-     * from queList, while the count label uses the shown list. A filter showing 3 of 10 loaded
-     * questions therefore reads "3 Questions" with stats over all 10. A null list changes nothing.
+     * Shows the loaded questions that match both the chosen topic and the chosen answer state, in
+     * the current sort direction. Does nothing until a list has been loaded.
+     */
+    private fun showFilteredList() {
+        queList?.let { loadedList ->
+            // A copy, so that reversing it leaves queList in server order.
+            val newList = ArrayList<QueDetailRes>()
+            newList.addAll(loadedList.filter { que -> matchesTopic(que) && matchesAnswerFilter(que) })
+            if (isAsc) {
+                Collections.reverse(newList)
+            }
+            bindDataInUi(newList)
+        }
+    }
+
+    /**
+     * Topics match by comparing topicTitle with the chosen text, not by id.
+     */
+    private fun matchesTopic(que: QueDetailRes): Boolean {
+        val topic = selectedTopic ?: return true
+        return que.topicTitle == topic.text
+    }
+
+    /**
+     * A question with answers [null, unanswered] counts as not answered. One answered entry with
+     * isCorrectAnswered false counts as answered wrong. isCorrectAnswered true counts as right
+     * whatever the answers hold. A null answer list makes both answer checks false.
+     */
+    private fun matchesAnswerFilter(que: QueDetailRes): Boolean {
+        return when (answerFilterId) {
+            R.id.menu_not_answered -> que.answer?.none { answer -> answer != null && answer.isAnswered } == true
+            R.id.menu_answered_wrong -> que.isCorrectAnswered == false && que.answer?.any { answer -> answer != null && answer.isAnswered } == true
+            R.id.menu_answred_right -> que.isCorrectAnswered == true
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the given list in the order it has. Stats always come from queList, while the count
+     * label uses the shown list. A filter showing 3 of 10 loaded questions therefore reads
+     * "3 Questions" with stats over all 10. A null list changes nothing.
      */
     private fun bindDataInUi(list: List<QueDetailRes>?) {
         list?.let {
-            Collections.reverse(it)
             adapter.submitList(it)
 
             queList?.let {
